A preference screen that loads quickly flickers. The list disappears as soon as loading starts, the busy indicator flashes up, and the list is back a moment later. Let a subclass ask for the indicator to appear only when loading lasts longer than a time it chooses. Also let it ask that the indicator, once visible, stays for a minimum time, so that it never just blinks. Both must be opt-in: existing setLoading calls keep switching immediately. A switch that is still waiting must not outlive the view it was requested for.

Today setLoading has one parameter and acts at once. With true it sets contentView to INVISIBLE and puts loadingView into the BUSY state. With false it makes contentView VISIBLE again and sets the state to IDLE. Nothing in it considers how long the loading lasts.

That is fine for a slow request but awkward for a fast one. If a subclass calls setLoading(true) at 0 ms and setLoading(false) at 120 ms, the list is hidden for those 120 ms while the indicator shows. The user sees a flash that carries no information. A subclass cannot avoid this through setLoading itself. It would have to run its own timer and cancel it at the right moments, and each screen would repeat that work.

I want two optional values on setLoading: a delay before the indicator shows, and a minimum time that it stays once shown. The delay alone is not enough. With a 300 ms delay and a load that ends at 310 ms, the indicator would appear for 10 ms, which is the same flash moved later. The two values solve one problem together, so I add them together. With 300 and 500, a load that ends at 120 ms never shows the indicator. A load that ends at 310 ms shows it at about 300 ms and brings the list back at about 800 ms, because 490 ms of the minimum are still left when false arrives.

Both values become parameters of setLoading with a default of zero, instead of a second method. Subclasses such as AccountPreferenceFragment and ConnectedAccountsPreferenceFragment already call setLoading with a single Boolean, and those calls still compile. A separate method for delayed loading would leave two entry points that have to know about each other, since a plain setLoading(false) must also cancel a delayed show. With one entry point, every call goes through the same cancellation.

The zero case must stay synchronous. If I posted every change to a Handler, even with no delay, a caller that sets the state and then looks at the views in the same method would find the old visibility. So the helper swapAfter runs the change directly when the wait is zero or less, and posts only a positive wait. A negative delay from a caller therefore also means an immediate change. For a screen that never passes a minimum, busyUntilMillis is never later than the moment the indicator was last shown, so the remaining time computed for setLoading(false) is not positive and the list returns during the call, as it does now.

Each setLoading call first removes whatever change is still waiting. This is what makes a fast load quiet: false arrives inside the delay, the pending show is removed, and showing the list again changes nothing on screen. It also works the other way. If the list is due back once the minimum has passed and a new load starts before then, the pending return is cancelled and the indicator stays up without a gap. One consequence is that a second setLoading(true) with a delay restarts that delay while the first is still waiting. I accept this because the latest call then always decides, and I state it in the KDoc.

The minimum is stored as a point in time, not as a duration, so that setLoading(false) only has to subtract the current time. The deadline is set when the indicator actually appears, not when it is requested, since otherwise the delay would use up the minimum. I take the larger of the old and the new deadline. Suppose a screen is busy with a 500 ms minimum and a plain setLoading(true) follows after 100 ms. Overwriting the deadline would discard the remaining 400 ms, and the next false could end the indicator too early. The time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so both agree even if the device sleeps or the wall clock is changed.

The view lifecycle needs care, because a waiting change reads contentView and loadingView when it runs. A show requested for one view could otherwise hide the list of the next view, and nothing would then be loading to bring it back. So onDestroyView drops the waiting change and resets the deadline. I place this after the owner has received ON_DESTROY, so that an observer which calls setLoading in response to that event cannot leave a change behind.

I do the same in onCreateView, right after contentView is assigned. A subclass may ask for a delayed indicator before its view exists. With no contentView, an immediate setLoading(true) does nothing because of the safe call, and a delayed one should not behave differently by surfacing 300 ms later. It also covers a call made between two views, after the cleanup in onDestroyView has already run. I considered posting on contentView instead of a Handler, but it may be null at that point, and cancellation would then depend on still holding the right view.

I leave onStop alone. A change that fires while the fragment is stopped only touches the visibility and the indicator state of a view that still exists, so the screen is simply correct when the user returns. Cancelling there would be worse, because a pending return to the list would be lost and the list would stay invisible.

One thing subclasses should know is that the list stays visible and usable during the delay. A tap on a preference in that time still works, while today the list is hidden from the first moment. That is inherent in not showing anything yet, and it is another reason for the feature to be opt-in. The KDoc says so, and the comment at the top of the class file, which describes setLoading as a plain swap, should mention the delay and the minimum as well.

Tests should control the main looper's clock. They should pin down that setLoading(true) and setLoading(false) without further arguments change contentView and loadingView before the call returns. With 300 and 500, false at 120 ms should never produce BUSY, and false at 310 ms should leave BUSY in place until 800 ms. A new true during the remaining minimum should keep BUSY throughout. Finally, destroying and recreating the view at 200 ms should leave the new list visible after 300 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Preference fragment base that wraps the preference list in a FrameLayout with a centred
  * LoadingStateView over it, and exposes its own LifecycleOwner tied to the view. setLoading swaps
- * between the list and the busy indicator. The private owner is driven from the fragment
+ * between the list and the busy indicator, at once by default. It can also delay the indicator and
+ * keep it for a minimum time; a swap still waiting is dropped with the view it was requested for.
+ * The private owner is driven from the fragment
  * callbacks: ON_CREATE after the view is created, ON_START and ON_RESUME after super, ON_PAUSE and
  * ON_STOP before super. In onDestroyView the owner receives ON_DESTROY and is replaced by a fresh
  * one, so observers registered for the next view start on a new lifecycle.
@@ -9,6 +11,9 @@
 package com.zendelix.showcase.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,18 @@
      */
     private var lifecycleOwner = FragmentLifecycleOwner()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The swap between list and indicator that still waits for its time, if any.
+     */
+    private var pendingSwap: Runnable? = null
+
+    /**
+     * Uptime before which the indicator must not give way to the list; 0 when there is no minimum.
+     */
+    private var busyUntilMillis = 0L
+
     /**
      * Returns whichever owner is current; a caller that keeps an older value holds a destroyed
      * lifecycle.
@@ -51,20 +68,67 @@
         }
     }
 
-    protected fun setLoading(loading: Boolean) {
+    /**
+     * Swaps between the list and the busy indicator, immediately unless a time is given.
+     *
+     * With [showDelayMillis] the list stays visible and usable for that long before the indicator
+     * replaces it; if loading ends earlier, the indicator never appears. With [minBusyMillis] the
+     * indicator stays at least that long once it is shown, even if loading ends earlier. Both are
+     * ignored when [loading] is false.
+     *
+     * Every call replaces a swap that is still waiting, so a repeated delayed call restarts the delay.
+     */
+    protected fun setLoading(loading: Boolean, showDelayMillis: Long = 0L, minBusyMillis: Long = 0L) {
+        cancelPendingSwap()
         if (loading) {
-            // INVISIBLE keeps the list's layout space while the indicator is shown.
-            contentView?.visibility = View.INVISIBLE
-            loadingView?.state = LoadingStateView.State.BUSY
+            swapAfter(showDelayMillis) { showBusy(minBusyMillis) }
         } else {
-            contentView?.visibility = View.VISIBLE
-            loadingView?.state = LoadingStateView.State.IDLE
-        }
+            swapAfter(busyUntilMillis - SystemClock.uptimeMillis()) { showList() }
+        }
+    }
+
+    private fun showBusy(minBusyMillis: Long) {
+        // A minimum that is still running is never shortened by a later call.
+        busyUntilMillis = maxOf(busyUntilMillis, SystemClock.uptimeMillis() + minBusyMillis)
+        // INVISIBLE keeps the list's layout space while the indicator is shown.
+        contentView?.visibility = View.INVISIBLE
+        loadingView?.state = LoadingStateView.State.BUSY
+    }
+
+    private fun showList() {
+        contentView?.visibility = View.VISIBLE
+        loadingView?.state = LoadingStateView.State.IDLE
+    }
+
+    private fun swapAfter(delayMillis: Long, swap: () -> Unit) {
+        if (delayMillis <= 0L) {
+            // Not posted, so the views have changed when setLoading returns.
+            swap()
+            return
+        }
+        val runnable = Runnable {
+            pendingSwap = null
+            swap()
+        }
+        pendingSwap = runnable
+        loadingHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { loadingHandler.removeCallbacks(it) }
+        pendingSwap = null
+    }
+
+    private fun resetLoadingTimes() {
+        cancelPendingSwap()
+        busyUntilMillis = 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val originView = super.onCreateView(inflater, container, savedInstanceState)
         contentView = originView
+        // A swap requested before this view existed must not reach it later.
+        resetLoadingTimes()
 
         val frameLayout = FrameLayout(requireContext())
         frameLayout.addView(
@@ -96,6 +160,9 @@
         lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleOwner = FragmentLifecycleOwner()
 
+        // After ON_DESTROY, so an observer reacting to it cannot leave a swap waiting.
+        resetLoadingTimes()
+
         super.onDestroyView()
     }
 
